The Bloodline Leader portal always sends an entity leaving the dimension to the overworld, wherever it came from. A player who opens the portal in the Nether, or in another mod's dimension, and later walks back through it ends up in the overworld at the same coordinates. That strands them far from where they started. Walking back out should return an entity to the dimension it entered from. If that dimension is unknown, or no longer registered, it should fall back to the overworld as now. Entering the dimension must behave exactly as it does today.

Today the collision handler of CustomPortalBlock makes one choice. If the world the entity stands in has the dimension type stored in `type`, it calls `func_212321_a` with `DimensionType.field_223227_a_`, the overworld. In every other case it calls it with `type`. So the way in works from any dimension, but the way out always leads to the overworld. The comment above the method even says so: "back to the overworld". Nothing records where the entity was before it came in, so the handler has nothing better to choose.

The gap is plain once you follow a trip. A player lights the portal in the Nether at some position and steps through. `current` is the Nether type, not `type`, so the player is sent to `type`. When they step back through the portal, `current == type` holds and they land in the overworld at the same position. Nothing brings them back to the Nether. For an entity that started in the overworld the result is right only because the overworld is the fixed answer.

To return an entity to its origin, the origin has to be stored on the entity at the moment it leaves. A static map keyed by entity would not survive a restart. It would also leak entries and break when a non-player entity is replaced by a copy during the move. The entity's Forge persistent data, from `getPersistentData()`, fits better. It is saved with the entity, and it is probably copied across when `func_212321_a` rebuilds a non-player entity in the new world, since that copy goes through the entity's own NBT. Players keep the same object, so their data stays anyway. I store the registry name of the origin as a string, under a namespaced key held in a new public constant next to `type`. Then the record survives saves, and tests can read it by name.

I considered saving the origin's numeric id instead of its name. Modded dimension ids are handed out at registration and can differ between worlds and sessions. The `ResourceLocation` from `DimensionType.func_212678_a` is the stable name. `DimensionType.func_193417_a` turns it back into a type, and that is the same kind of name `onRegisterDimensionsEvent` already uses to register this dimension.

The handler keeps its shape. It keeps the client-side check, the cooldown and the reading of `type` at the moment of contact. It now computes `current` once. On the way in it calls a new `rememberOrigin(entity, current)` before moving the entity to `type`. On the way out it moves the entity to what `returnDestination(entity)` gives. I make both helpers public static on CustomPortalBlock. A test can then check the recorded origin and the chosen destination without building a full dimension change. That also keeps the choice in one place if the item or another block ever needs it.

`returnDestination` has to be defensive about what it finds. There may be no record at all. That happens for an entity that reached the dimension by command, or one saved before this behaviour existed. Then the answer stays the overworld, as today. The stored string might not be a valid resource name if someone edits the data with a command, so I parse it with `ResourceLocation.func_208304_a`, which gives null rather than throwing. The name might refer to a dimension that is no longer registered because a mod was removed, so `func_193417_a` gives null. In both cases the fallback is again the overworld.

One more case needs care: a record that names the Bloodline Leader dimension itself. Returning the entity to `type` from inside `type` would do nothing useful and leave it stuck. `rememberOrigin` is only called when `current != type`, so the portal never writes such a record. A command could still do it, so `returnDestination` treats `origin == type` like a missing record.

I keep the record after the return instead of removing it. If the move out were cancelled by another mod's travel event, removing it first would quietly send the next attempt to the overworld. Keeping it costs nothing, because every entry through the portal overwrites it. The one odd result is an entity that leaves the dimension and then comes back by command. It will still be sent to its last portal origin, which seems the more useful answer anyway.

`rememberOrigin` skips the write when `func_212678_a` gives null, which should not happen for a registered type. An earlier record then stays as it was rather than being replaced by something broken.

Two examples. First, a player enters from the overworld. `rememberOrigin` stores "minecraft:overworld", and on the way out `returnDestination` resolves it back to `field_223227_a_`. That is the same destination as today. Second, a player enters from the Nether. Today the way out gives the overworld. With the new code the record holds "minecraft:the_nether" and the way out gives the Nether type. The coordinates are kept in both directions, as before. Returning to the Nether at the same position can drop a player inside the roof or a wall. Arrival into the Bloodline Leader dimension already carries that same risk, and placing the entity safely is a separate matter.

Some comments now describe the old behaviour and must change. The comment above the collision method says the entity goes back to the overworld. The header comment says only that the handler uses `type` to pick a destination. The class javadoc describes the portal without its return behaviour. I update all three. I also add a short comment at the record point saying the data travels with the entity. The comment about relying on RegisterDimensionsEvent still holds and stays. The new constant and helpers get javadoc in the file's style. The only import needed is `net.minecraft.nbt.CompoundNBT`, for the local that holds the persistent data.

Nothing a caller uses changes. `type`, `portal` and `dimension` keep their names and values. `portalSpawn` is untouched, so the item still places the block the same way. The tests that send a player from the overworld into the dimension and check `type` and the player's world still get what they get today. When type is still null the handler acts as before: it still moves the entity with a null target. The only difference is that it first records its origin.

A test should cover a round trip from the overworld: in, then out, landing back in the overworld. It should also cover a trip from another dimension, such as the Nether, in and out, landing back in that dimension. Then come the fallbacks: an entity with no record, one whose record holds an unknown name, and one whose record names the Bloodline Leader dimension itself. Each of these should get the overworld from `returnDestination`. A last check is that entering writes the origin's name under the new key, and that a second entry from elsewhere replaces it.

@@ -3,7 +3,8 @@
  * while RegisterDimensionsEvent on the main bus turns it into the DimensionType stored in type.
  * The portal block and its item enter through the shared supplier lists, and the ObjectHolder
  * fields stay null until registration fills them. The portal's collision handler uses type to pick
- * a destination, and CustomDimension builds its chunks from one biome.
+ * a destination, recording in the entity's persistent data where it came from so that leaving
+ * returns it there, and CustomDimension builds its chunks from one biome.
  */
 package net.mcreator.eternallight.world.dimension;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,7 +39,7 @@
 
 /**
  * Registers the Bloodline Leader dimension, its portal block and the igniter item that opens the
- * portal.
+ * portal. Walking back through the portal returns an entity to the dimension it entered from.
  */
 @EternalLightModElements.ModElement.Tag
 public class BloodlineLeaderDimension extends EternalLightModElements.ModElement {
@@ -53,6 +55,11 @@
 	 * Stays null until RegisterDimensionsEvent fires, and is reassigned each time it fires.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Key in the entity's persistent data that holds the registry name of the dimension the entity
+	 * entered the Bloodline Leader dimension from, so that leaving returns it there.
+	 */
+	public static final String ORIGIN_KEY = "eternal_light:bloodline_leader_origin";
 
 	public BloodlineLeaderDimension(EternalLightModElements instance) {
 		super(instance, 161);
@@ -94,7 +101,8 @@
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
-		// Sends the entity to the dimension, or from it back to the overworld, at the same position
+		// Sends the entity into the dimension, or from it back to the dimension it entered from, at
+		// the same position; the overworld is used when that origin is unknown
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K && entity.field_71088_bW <= 0) {
@@ -102,8 +110,47 @@
 				entity.field_71088_bW = 300;
 				// The choice reads type at the moment of contact, so it relies on
 				// RegisterDimensionsEvent having already assigned it.
-				entity.func_212321_a(world.func_201675_m().func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+				DimensionType current = world.func_201675_m().func_186058_p();
+				if (current == type) {
+					entity.func_212321_a(returnDestination(entity));
+				} else {
+					// Recorded before the move; the persistent data travels with the entity, also
+					// when the move replaces a non-player entity with a copy in the new world.
+					rememberOrigin(entity, current);
+					entity.func_212321_a(type);
+				}
 			}
+		}
+
+		/**
+		 * Stores the registry name of origin under ORIGIN_KEY, replacing any earlier record. A
+		 * dimension without a registry name leaves the record as it was.
+		 */
+		public static void rememberOrigin(Entity entity, DimensionType origin) {
+			ResourceLocation key = DimensionType.func_212678_a(origin);
+			if (key != null) {
+				entity.getPersistentData().func_74778_a(ORIGIN_KEY, key.toString());
+			}
+		}
+
+		/**
+		 * The dimension an entity leaving the Bloodline Leader dimension goes to: the one recorded by
+		 * rememberOrigin, or the overworld when nothing usable is recorded. The record is kept, since
+		 * the next entry through the portal overwrites it.
+		 */
+		public static DimensionType returnDestination(Entity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			if (!data.func_74764_b(ORIGIN_KEY)) {
+				return DimensionType.field_223227_a_;
+			}
+			ResourceLocation key = ResourceLocation.func_208304_a(data.func_74779_i(ORIGIN_KEY));
+			DimensionType origin = key == null ? null : DimensionType.func_193417_a(key);
+			// A malformed or unregistered name, or one naming this dimension itself, would leave the
+			// entity with nowhere to go, so those fall back to the overworld.
+			if (origin == null || origin == type) {
+				return DimensionType.field_223227_a_;
+			}
+			return origin;
 		}
 	}
 
